The onboarding pager does not respond to which page is showing. The system back action always leaves the onboarding, even from the second or third page, so a user who taps back expecting the previous page loses their place. The skip label also stays on screen on the final page, where there is nothing left to skip. Back should step to the previous page while a later page is showing, and only leave the onboarding from the first page. The skip label should be hidden on the last page. Both should stay correct after swipes, button taps and configuration changes.

Today the fragment wires three things in onViewCreated: the pager adapter, the worm-dot indicator and two OnBoardClickListener instances, one for skip (0) and one for next (1). Apart from the worm-dot indicator, nothing watches the pager itself. Once the view is up, the only code besides the indicator that learns the current page is the click listener, which reads viewpager.getCurrentItem() into pageIndex when a button is tapped. A swipe, a back press or a restored page changes nothing in this fragment.

That leaves two visible gaps. The fragment never registers with the activity's back dispatcher, so back is handled entirely by whatever sits above it: the navigation host pops, or the activity finishes. On the third page of three, back therefore takes the user out of the onboarding rather than to page two. The skip label, tvLableSkip, also has its visibility fixed by the layout, so on the final page it is still offered next to the next button, although there is no page left to skip.

I want a single place that brings the controls in line with a given page position, and two triggers that call it. The first trigger is a ViewPager2.OnPageChangeCallback whose onPageSelected fires for swipes, for the setCurrentItem calls the next button makes through the listener, and for my own back handling. The second covers state restoration. After a configuration change, ViewPager2 restores its current item during view state restoration, which runs after onViewCreated. Overriding onViewStateRestored and reading getCurrentItem() there gives the correct starting page in both cases, fresh or restored. On a fresh start it simply reads position 0. I do not rely on registration to report the page already showing, because registering a page callback does not replay the current selection.

For back I use an androidx.activity OnBackPressedCallback added through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner() as owner. Tying it to the view lifecycle matters. When onStart navigates to the keypad because request_dailer is set, or when the user leaves by any other route, the view is destroyed and the dispatcher drops the callback itself. It cannot intercept back on a later screen. The callback is created disabled and is enabled only when the selected position is greater than START_POSITION. On the first page the dispatcher passes over it, so back behaves exactly as it does today. The fragment already calls requireActivity for its NavController lookup, and the activity's dispatcher is the standard API the fragment library builds on, so this adds no new dependency in practice. I still need the import.

One alternative would be to intercept back in the hosting activity and ask the fragment what to do. That spreads onboarding knowledge into a class that should not care, and it would need a new call path. Another would be an OnBackPressedCallback that stays enabled and decides inside handleOnBackPressed. That always swallows back, and re-dispatching from inside the callback would loop back into it. Toggling enabled per page avoids both problems.

The back handler computes currentItem - 1 and calls setCurrentItem on the pager. It also writes that value into pageIndex, so the field agrees with the page on screen in the same way the click listener keeps it agreeing after a tap. The listener already resynchronises pageIndex from getCurrentItem() before it uses it, so this write only keeps the field honest between taps; it changes nothing for the listener. I deliberately do not write pageIndex from onPageSelected. The listener reads and increments pageIndex around its own setCurrentItem call, and a write from a synchronous page callback in the middle of that sequence could leave the field off by one.

As a guard, if the handler ever runs while the pager is already on the first page, it disables itself and hands the press back to the dispatcher with onBackPressed(). The press is then not silently eaten. This should not normally happen, because the callback is disabled there, but a stale enabled state must never trap the user.

For the skip label I use View.INVISIBLE rather than GONE on the last page. The root is a ConstraintLayout, and other views may well be constrained to the label. GONE would collapse it and could shift the next button or the indicator as the user reaches the end. INVISIBLE keeps the layout still and also stops the view from receiving clicks, so the skip listener cannot fire from an empty area. The last page is worked out from the pager's adapter as getItemCount() - 1 rather than a hard-coded 2. The adapter serves whatever list onViewCreated builds, so adding a page later needs no change here. If the adapter were ever null, the page count is treated as 0 and the label is left visible.

The page callback holds a reference to the fragment, and the pager belongs to the view. I unregister it in a new onDestroyView and clear both callback fields, calling remove() on the back callback as well for symmetry. The lifecycle owner would remove that one anyway, and remove() is harmless when it has already gone. The binding field itself stays as it is. getBinding's contract of throwing only before onCreateView has run does not change, and the click listener keeps reaching the same binding.

Both new callbacks are private inner classes, next to NavControllerProvider and in the same style, reaching the fragment through OnBoard_Fragment.this. The file-level comment gains a sentence describing the page-aware back and skip behaviour, because it currently lists everything onViewCreated wires up and would otherwise be incomplete. Public names stay unchanged: pageIndex, getBinding, getNavController, START_POSITION and the adapter class.

Here is a concrete run with the three pages, positions 0 to 2. Under the present lines, a user taps next twice to reach position 2 and presses back: the onboarding is left, and the skip label was visible the whole time. Under the new lines, reaching position 2 fires onPageSelected(2). The page count is 3, so the label turns INVISIBLE and the back callback is enabled. Back moves the pager to position 1 and sets pageIndex to 1. onPageSelected(1) makes the label VISIBLE again and keeps back enabled. A second back goes to 0 and disables the callback, and a third back leaves the onboarding as before.

A second case is a rotation while on position 1. ViewPager2 restores position 1. onViewStateRestored reads it and enables back, so the first back after rotation goes to page 0 instead of leaving. A user with request_dailer already true is navigated away in onStart exactly as now. The back callback registered for the discarded view goes with that view's lifecycle.

A test should pin several things. Back on pages after the first steps exactly one page back and leaves pageIndex equal to the new current item. Back on the first page is not consumed. The skip label is invisible only at the last adapter position. After recreation on a middle page, back is enabled immediately. The skip and next listeners should also keep their current behaviour unchanged.

@@ -5,7 +5,9 @@
  * pager adapter, the indicator and the two click listeners, so it depends on onCreateView having
  * run first. onStart opens the shared preferences store if no one has yet and, when the
  * "request_dailer" flag is true, navigates away. The NavController it uses is found on first use
- * from the activity's flFragment host and then reused.
+ * from the activity's flFragment host and then reused. While a page after the first is showing,
+ * the system back action steps the pager back one page instead of leaving the onboarding, and the
+ * skip label is hidden on the last page; both follow the selected page, including after a restore.
  */
 package com.obrator.ct.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,16 @@
    */
   public FragmentOnBoardBinding binding;
   public int pageIndex = START_POSITION;
+  /**
+   * Follows the pager's selected page to keep the skip label and back handling in step; registered
+   * in onViewCreated and unregistered in onDestroyView.
+   */
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
+  /**
+   * Turns the system back action into a step to the previous page; enabled only while a page after
+   * the first is selected, so on the first page back leaves the onboarding as before.
+   */
+  private OnBackPressedCallback backPressedCallback;
 
   public OnBoard_Fragment() {
 
@@ -189,6 +202,53 @@
     // next) is what tells them apart.
     this.getBinding().tvLableSkip.setOnClickListener(new OnBoardClickListener(this, 0));
     this.getBinding().cardviewLabelNextButton.setOnClickListener(new OnBoardClickListener(this, 1));
+    // The back callback starts disabled and is tied to the view's lifecycle, so the dispatcher
+    // drops it when this view is destroyed, for example after navigating to the keypad.
+    OnBackPressedCallback backCallback = new OnBoard_Fragment.PreviousPageBackCallback();
+    this.backPressedCallback = backCallback;
+    this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+    ViewPager2.OnPageChangeCallback pageCallback = new OnBoard_Fragment.PageSelectionCallback();
+    this.pageChangeCallback = pageCallback;
+    this.getBinding().viewpager.registerOnPageChangeCallback(pageCallback);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Registering the page callback does not report the page already showing, and the pager
+    // restores its current item only by now, so the controls are set for that page here.
+    this.updateControlsForPage(this.getBinding().viewpager.getCurrentItem());
+  }
+
+  @Override
+  public void onDestroyView() {
+    ViewPager2.OnPageChangeCallback pageCallback = this.pageChangeCallback;
+    if (pageCallback != null && this.binding != null) {
+      this.binding.viewpager.unregisterOnPageChangeCallback(pageCallback);
+    }
+    OnBackPressedCallback backCallback = this.backPressedCallback;
+    if (backCallback != null) {
+      backCallback.remove();
+    }
+    this.pageChangeCallback = null;
+    this.backPressedCallback = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Brings the controls in line with the page at position: the skip label turns invisible (not
+   * gone, so the constraint layout does not shift) on the adapter's last page, and back stepping is
+   * enabled only after the first page.
+   */
+  private void updateControlsForPage(int position) {
+    FragmentOnBoardBinding binding = this.getBinding();
+    int pageCount = binding.viewpager.getAdapter() == null ? 0 : binding.viewpager.getAdapter().getItemCount();
+    boolean onLastPage = pageCount > 0 && position >= pageCount - 1;
+    binding.tvLableSkip.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+    OnBackPressedCallback backCallback = this.backPressedCallback;
+    if (backCallback != null) {
+      backCallback.setEnabled(position > START_POSITION);
+    }
   }
 
   /**
@@ -228,4 +288,39 @@
       return Navigation.findNavController(OnBoard_Fragment.this.requireActivity(), R.id.flFragment);
     }
   }
+
+  /**
+   * Reports every page selection, whether from a swipe, the next button or a back step, to
+   * updateControlsForPage.
+   */
+  private final class PageSelectionCallback extends ViewPager2.OnPageChangeCallback {
+    @Override
+    public void onPageSelected(int position) {
+      OnBoard_Fragment.this.updateControlsForPage(position);
+    }
+  }
+
+  /**
+   * Moves the pager one page back and keeps pageIndex on the page now shown; if it is ever reached
+   * on the first page, it disables itself and passes the press on so back is not swallowed.
+   */
+  private final class PreviousPageBackCallback extends OnBackPressedCallback {
+    PreviousPageBackCallback() {
+      super(false);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      ViewPager2 viewPager = OnBoard_Fragment.this.getBinding().viewpager;
+      int previous = viewPager.getCurrentItem() - 1;
+      if (previous < START_POSITION) {
+        this.setEnabled(false);
+        OnBoard_Fragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        return;
+      }
+
+      OnBoard_Fragment.this.pageIndex = previous;
+      viewPager.setCurrentItem(previous);
+    }
+  }
 }
